The floor planes stored in a frame can vanish because of a plane that is too small to count as floor. The lowest height is taken from every tracked, upward-facing plane, and the minimum size is only checked afterwards. A tiny plane detected slightly below the real floor therefore pushes the real floor outside the height tolerance, and the frame ends up with no planes at all. Undersized planes should have no influence on which larger planes are returned. The height should be measured from the lowest plane that is itself large enough. The size and height limits stay as they are.

FrameData.create picks its planes in two passes. The first pass keeps planes that are TRACKING and HORIZONTAL_UPWARD_FACING, and lowestY is the smallest centerPose.ty() among them. The second pass keeps planes whose height is within 0.0381 m of lowestY and whose extentX and extentZ are both at least 0.3048 m. The cause of the problem is the order: a plane that can never appear in the result, because it is too small, still decides the height against which all the others are judged.

Take a floor plane at y = -1.20 measuring 2.0 by 1.5 m, and a stray plane at y = -1.30 measuring 0.1 by 0.1 m. Today lowestY is -1.30. The floor is 0.10 m above that and fails the height check, while the stray plane passes the height check and fails the size check, so filteredPlanes is empty. With the size check moved ahead of the minimum, only the floor is a candidate, lowestY becomes -1.20, and the floor is returned.

The error can also be partial. Suppose the stray plane is at -1.23 and two large planes are at -1.20 and -1.17. Today the plane at -1.20 is 0.03 m above the stray one and stays, but the plane at -1.17 is 0.06 m above it and is dropped. Measured from -1.20, the second large plane is only 0.03 m away, so both are kept. That follows from the same rule and is what the tolerance is meant to express: large planes at nearly the same height belong to the same floor.

The obvious alternative is to widen the 0.0381 m tolerance so that a stray plane does less harm. I reject it, because it would let low steps or platforms count as floor, and a stray plane slightly further down would still empty the list. Falling back to all large planes when the result is empty is no better: it would repair the first example but not the second, and it would mix in surfaces of any height. Making size a condition for being a candidate removes the cause in both cases.

There is one consequence I accept knowingly. If only a small patch of the real floor is tracked so far, say 0.2 by 0.2 m, and a large table top is tracked too, today's result is empty and the new result is the table. The present code already returns the table when no floor patch has been detected at all, so this is an existing limit of choosing the lowest surface, and it ends once the patch reaches the minimum size. Whether code that reads planes copes with the list changing as the scan proceeds still has to be checked, although tracked planes probably come and go already.

I put the selection into a private function, selectFloorPlanes, that takes the collection from session.getAllTrackables, so the rule can be read in one place instead of in the middle of create. The two limits become named constants and stay Double values, because the extents and heights are Float and are compared with Double literals today. Switching to Float constants could shift a comparison that lands exactly on the limit. Both bounds stay inclusive.

When there is no candidate, minOfOrNull yields null and the function returns an empty list, just as the present code does when no upward-facing plane is tracked. When no undersized plane is tracked, both orders give the same planes in the same sequence, since filter preserves order. I also describe the selection in the comment on create, because an empty list now has one clear meaning: no suitable plane is large enough yet.

Tests should pin down both examples, plus a case with only undersized planes, which must give an empty list. A plane measuring 0.5 by 0.2 m below the floor is worth a case too, because both extents have to qualify. Two large planes 0.08 m apart should still give only the lower one. Since the function is private, such tests have to go through create, probably with mocked ARCore objects.

@@ -49,8 +49,16 @@
         private const val MAX_DEPTH_POINTS = 15000
         private val EMPTY_FLOAT_BUFFER = FloatBuffer.allocate(0)
 
+        // Largest height difference, in metres, between the lowest floor plane and any other.
+        private const val FLOOR_HEIGHT_TOLERANCE_M = 0.0381
+        // Smallest width and length, in metres, of a plane that can count as floor.
+        private const val MIN_FLOOR_EXTENT_M = 0.3048
+
         /**
          * Creates a FrameData object from an ARCore Frame.
+         *
+         * Its planes are the floor planes chosen by [selectFloorPlanes]. The list is empty while
+         * no tracked, upward facing plane is large enough.
          */
         fun create(
             session: Session,
@@ -141,20 +149,7 @@
                     null
                 }
 
-                // Example: with the lowest floor at y = -1.23, a plane at -1.20 (0.03 apart) is
-                // kept and one at -1.15 is dropped.
-                val trackables = session.getAllTrackables(Plane::class.java)
-                // Filter for tracking state TRACKING and horizontal facing upwards
-                val floorPlanes = trackables.filter {
-                    it.trackingState == TrackingState.TRACKING &&
-                            it.type == Plane.Type.HORIZONTAL_UPWARD_FACING
-                }
-                //Find the lowest plane
-                val lowestY = floorPlanes.minOfOrNull { it.centerPose.ty() }
-                //Keep planes within 0.0381 m of the lowest one that are at least 0.3048 m wide and long
-                val filteredPlanes =  lowestY?.let { lowest ->
-                    floorPlanes.filter { Math.abs(it.centerPose.ty() - lowest) <= 0.0381 && it.extentX>= 0.3048 && it.extentZ>= 0.3048}
-                } ?: emptyList()
+                val filteredPlanes = selectFloorPlanes(session.getAllTrackables(Plane::class.java))
                 val featurePoints = feauturePointsPC?.let { convertPointCloudToMap(it) } ?: emptyMap()
                 // The timestamp is wall-clock time at creation, not the ARCore frame time.
                 return FrameData(
@@ -187,6 +182,29 @@
                 feauturePointsPC?.release()
             }
         }
+
+        /**
+         * Picks the planes that form the floor: the lowest large enough plane and all other large
+         * enough planes at nearly the same height.
+         */
+        private fun selectFloorPlanes(planes: Collection<Plane>): List<Plane> {
+            // Size is checked before the lowest height is taken. Otherwise a tiny stray plane
+            // below the floor would push the real floor out of the tolerance.
+            val candidates = planes.filter {
+                it.trackingState == TrackingState.TRACKING &&
+                        it.type == Plane.Type.HORIZONTAL_UPWARD_FACING &&
+                        it.extentX >= MIN_FLOOR_EXTENT_M &&
+                        it.extentZ >= MIN_FLOOR_EXTENT_M
+            }
+            val lowestY = candidates.minOfOrNull { it.centerPose.ty() } ?: return emptyList()
+
+            // Example: with the lowest candidate at y = -1.23, a plane at -1.20 (0.03 apart) is
+            // kept and one at -1.15 is dropped.
+            return candidates.filter {
+                Math.abs(it.centerPose.ty() - lowestY) <= FLOOR_HEIGHT_TOLERANCE_M
+            }
+        }
+
         fun convertPointCloudToMap(pointCloud: PointCloud): Map<Int, FeaturePoint> {
             return try {
                 val idsBuffer = pointCloud.ids // IntBuffer
